Every login evaluates the account's dynamic roles and grants all that match. Administrative and delegated roles already depend on configuration switches, but an installation that does not use dynamic roles, or does not want them to count as authorities, cannot leave them out. Let a deployment turn them off for a given authentication DAO, skipping the matching as well. By default, logins must get what they get today.

In loadUserByUsername the dynamic role step is unconditional. It asks roleService.getMatchedDynamicRoleIDs(user) for an array of IDs and appends one UniEAPGrantedAuthorityImpl with the type "dynamicRole" for each entry. The file's header comment says that administrative and delegated roles are added only under OrgnizationConfig switches, while dynamic roles go in unfiltered. So a deployment that does not want dynamic roles still pays for the matching on each login, and it has no way to keep the results out of the authority list.

The most obvious home for a switch is OrgnizationConfig, next to the existing ones. That would touch a second class and apply to the whole application. I prefer a boolean property on the DAO itself, dynamicRoleAuthority, with a plain setter. The class is probably declared as a bean in the Spring context, so a setter fits how it would be configured, and two DAO instances can then differ. The default has to be true. The tests for the info tip action and the context filter both call new UniEAPOrgDaoImpl().loadUserByUsername("admin") without configuring anything, and they must keep getting dynamic roles. The implicit no-argument constructor stays, so those calls still compile.

The condition has to wrap the service call as well as the loop. If only the loop were guarded, the authorities would disappear but the matching would still run, which is half of what is wanted. The array is used only inside this step, so it can move into the guarded block. The station step that follows starts with its own service lookup and takes nothing from the dynamic role array.

Take a user for whom the matching returns {"D1", "D2"}. Today the list gains two "dynamicRole" authorities, D1 then D2, straight after the business roles. With the property left at true, the same two are added in the same place and order. With it set to false, getMatchedDynamicRoleIDs is never called, neither authority is added, and the station authorities follow the business roles directly. For a user who matches nothing, an empty array adds nothing under either setting, and the only difference is whether the matching runs. I leave the lack of exclusion and expiry filtering for dynamic roles as it is, since this is a switch for the whole kind of authority and not a new filter. The header comment does need to change, because its claim that dynamic roles are simply added would no longer hold for every configuration.

A test should pin down three things: a freshly constructed DAO still grants the matched dynamic roles in their present position; a DAO with the property set to false yields no authority of type "dynamicRole" and leaves the others in the same order; and in that second case a stub role service sees no call to getMatchedDynamicRoleIDs. The property is meant to be set once, when the bean is configured, so I see no need for synchronization around it.

@@ -3,7 +3,8 @@
  * the user in the organization context, and turns each role, station, unit and the user itself
  * into a UniEAPGrantedAuthorityImpl tagged with a type string. Business roles and stations can be
  * dropped by exclusion and expiry checks, administrative and delegated roles are added only under
- * OrgnizationConfig switches, and dynamic roles and units are added unfiltered. Services are
+ * OrgnizationConfig switches, dynamic roles are added unfiltered unless the dynamicRoleAuthority
+ * property of this DAO is false, and units are always added unfiltered. Services are
  * fetched by bean name from OrgnizationConfig.ctx on every call, so that context must be ready
  * before authentication runs.
  */
@@ -40,6 +41,19 @@
 public class UniEAPOrgDaoImpl
     implements AuthenticationDao
 {
+    /**
+     * 动态角色是否被视为合法权限，默认为true
+     */
+    private boolean dynamicRoleAuthority = true;
+
+    /**
+     * 设置动态角色是否被视为合法权限。设为false时，登录过程中既不匹配动态角色，也不将其加入权限列表。
+     */
+    public void setDynamicRoleAuthority(boolean dynamicRoleAuthority)
+    {
+        this.dynamicRoleAuthority = dynamicRoleAuthority;
+    }
+
     /**
      * 根据用户的account(登陆帐户名),查找该用户的详细信息,包括用户ID和其有权限的所有角色ID。
      */
@@ -105,12 +119,15 @@
                 listAuths.add(new UniEAPGrantedAuthorityImpl(businessRoleIDs[j],"businessRole"));
             }
         }
-        //获取所有当前用户拥有的动态角色ID，并将其添加到黑匣子的权限列表中
-        String [] dynamicRoleIDs = roleService.getMatchedDynamicRoleIDs(user);
-        // Dynamic roles skip the exclusion and expiry filtering that business roles and stations
-        // go through.
-        for(int j=0;j<dynamicRoleIDs.length;j++){
-            listAuths.add(new UniEAPGrantedAuthorityImpl(dynamicRoleIDs[j],"dynamicRole"));
+        //动态角色被视为合法权限时，获取所有当前用户拥有的动态角色ID，并将其添加到黑匣子的权限列表中
+        if(dynamicRoleAuthority){
+            // The matching itself is inside the switch, so it costs nothing when turned off.
+            String [] dynamicRoleIDs = roleService.getMatchedDynamicRoleIDs(user);
+            // Dynamic roles skip the exclusion and expiry filtering that business roles and
+            // stations go through.
+            for(int j=0;j<dynamicRoleIDs.length;j++){
+                listAuths.add(new UniEAPGrantedAuthorityImpl(dynamicRoleIDs[j],"dynamicRole"));
+            }
         }
         //将用户任职的岗位添加到黑匣子的权限列表中
         IStationService stationService = (IStationService)OrgnizationConfig.ctx.getBean("stationService");
